When the new-font dialog collects names that are already taken, each `.rfb` file name is split on every underscore and then glued back together with a `StringBuilder`, just to drop the part after the last underscore. This is done three times, once per language directory. It is hard to read and easy to change in one copy but not the others. Make the extraction plainly "everything before the last underscore", with exactly the same taken-name results as today.

To build `fileNameList`, each language directory is listed with the `onlyrfb` filter and every file name is turned into a font name. Today that means `str.split("_")`, taking the length, and appending every piece except the last to a `StringBuilder` with `"_"` between them. All of that only cuts the string at its last underscore. The same six lines, with the shared `String[] tmpStr` declared above the first loop, appear in the Korean, English and Japanese loops. The comment in the Korean loop has to spell out what they achieve.

I want `str.lastIndexOf('_')` plus a substring. It says directly what is meant. I am not merging the three directory scans into one loop over an array of paths, even though their repetition invites it. The Korean scan carries the two `Log.v` lines about `C.FONT_DIR_KO`, and I want the logging and scan order to stay exactly as they are. So the smaller change is to make each loop body a two-line statement of intent. The now-unused `String[] tmpStr` declaration goes, and the comment in the Korean loop is rewritten for the new form. The `tmpStr` inside the OK handler is a separate local `String` in another scope and is unaffected.

The results must not move, because `afterTextChanged` and the OK handler both test `fileNameList.contains`. For "my_font_3.rfb" the old code splits into my, font, 3.rfb with n = 3 and joins the first two into "my_font". The new code finds the last underscore at index 7 and takes "my_font". For "abc.rfb" the old loop runs zero times (n = 1) and adds the empty string. `lastIndexOf` returns -1 there, so the new code must add "" explicitly in that case rather than call `substring` with -1. That keeps the empty entry, which the validity test already rejects on length anyway.

The subtle point is `split`'s habit of dropping trailing empty strings. It could make the two forms differ only if a name ended with an underscore. Every name here passed `onlyrfb` and ends with ".rfb", so the last piece is never empty and no pieces are dropped. Leading and repeated underscores are kept by `split`, and they also agree. For "__.rfb" the split gives "", "", ".rfb", which rejoins to "_". The last underscore is at index 1, so the substring is also "_". "_x.rfb" gives "" both ways.

A test should put files named "my_font_3.rfb", "abc.rfb" and "__.rfb" in a font directory and check the dialog's verdicts. Typing "my_font" or "_" should show the invalid-name feedback. Typing "my" or "my_font_3" should show the valid one. The null-listing guard `list != null ? list : new String[0]` stays in each loop as it is, so a missing directory still contributes nothing.

@@ -174,19 +174,13 @@
 
         // Collect existing font names (file name without the last "_" part)
         String[] list = dir.list(onlyrfb);
-        String[] tmpStr;
         // dir.list returns null when the directory is missing or unreadable, so the loop then runs
         // zero times.
         for (String str : list != null ? list : new String[0]) {
-            // Everything before the last "_" is kept and rejoined with "_": "my_font_3.rfb" splits
-            // into my, font, 3.rfb and gives "my_font"; a file with no "_" such as "abc.rfb" gives
-            // n = 1 and adds the empty string.
-            tmpStr = str.split("_");
-            int n = tmpStr.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < n - 1; i++)
-                sb.append(i > 0 ? "_" : "").append(tmpStr[i]);
-            fileNameList.add(sb.toString());
+            // Everything before the last "_" is kept: "my_font_3.rfb" gives "my_font"; a file with
+            // no "_" such as "abc.rfb" adds the empty string.
+            int cut = str.lastIndexOf('_');
+            fileNameList.add(cut >= 0 ? str.substring(0, cut) : "");
         }
 
 
@@ -196,12 +190,8 @@
 
         list = dir.list(onlyrfb);
         for (String str : list != null ? list : new String[0]) {
-            tmpStr = str.split("_");
-            int n = tmpStr.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < n - 1; i++)
-                sb.append(i > 0 ? "_" : "").append(tmpStr[i]);
-            fileNameList.add(sb.toString());
+            int cut = str.lastIndexOf('_');
+            fileNameList.add(cut >= 0 ? str.substring(0, cut) : "");
         }
 
         // Same again for the Japanese directory.
@@ -209,12 +199,8 @@
 
         list = dir.list(onlyrfb);
         for (String str : list != null ? list : new String[0]) {
-            tmpStr = str.split("_");
-            int n = tmpStr.length;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < n - 1; i++)
-                sb.append(i > 0 ? "_" : "").append(tmpStr[i]);
-            fileNameList.add(sb.toString());
+            int cut = str.lastIndexOf('_');
+            fileNameList.add(cut >= 0 ? str.substring(0, cut) : "");
         }
 
 
